The viewer fails silently when its data source breaks. If the subclass's data read throws, the refresh thread dies: values freeze, blinking stops and nothing on screen says so. If one widget throws while re-reading its cells, the whole display stops updating with it. Operators can keep acting on numbers that are minutes old, and changes are still accepted. The display should keep running through such failures and report each distinct one once. After a configurable time without a good read, it should show a clear on-screen warning and refuse changes until data flows again.

Today the refresh thread's loop is bare. It calls getValTab(), then getval() on every widget in a snapshot of the list, flips blink, repaints and sleeps for refresh milliseconds. None of that is guarded. getValTab() is declared without a throws clause, so whatever it throws is unchecked: a NumberFormatException from a badly formed value, a NullPointerException from a lost connection object, and so on. The first such exception leaves run() and the thread ends. timer still holds the dead thread, so start() will not launch a new one either. The same thing happens if any single widget's getval() throws, even though the read itself was fine.

What the operator sees afterwards is a picture that looks healthy. paint() is still driven by clicks and window exposure, so the widgets keep drawing their last values, and only the stopped blink hints that anything is wrong. getRights() still grants changes on the rights mask alone. A click that writes a value therefore acts on a display that may be badly out of date.

I want three things, all serving one purpose. The loop must survive a failing read or a failing widget. The age of the data must be tracked. And the display must say plainly when it is stale and refuse changes while it is.

For survival, I wrap getValTab() in a try that catches RuntimeException only. Errors such as running out of memory should still end the thread rather than be swallowed every second. A read that returns normally stamps lastGood with the current time and clears dataError. A read that throws keeps whatever the subclass managed to put in kHash before failing, and the widgets still re-read it, as they do now. The exception's text goes into dataError. Since the loop goes round every refresh milliseconds, printing every failure would flood the console, so I print only when the text differs from the last one stored. A source that fails the same way for an hour produces one line, and a change in the failure produces another.

Widgets get their own try around getval(). One widget that throws no longer takes the others down. I keep the last printed message per widget in a Hashtable keyed by the widget object and remove the entry when that widget succeeds again, so each widget is reported once per distinct failure. The printed label says "widget at" plus the list position rather than reusing init's "widget" plus parameter number. init's comment already warns that positions drift from parameter numbers once a widget is skipped, and I do not want the two messages confused. A widget failure does not touch lastGood, because the data itself was read. Staleness is about the source, not about one broken widget.

For staleness I considered using hostError, which stays non-zero until open() reaches the source. But at least one subclass overrides getHash() itself, probably because it never clears hostError. Tying staleness to that field would likely mark such a viewer stale forever. A time since the last good read is what the operator actually cares about, and it also covers a source that stops without throwing. So isStale() compares the current time with lastGood, or with started when there has been no good read since start(). started is stamped in start() next to the thread's creation, and lastGood is reset there. After a long stop and a fresh start, the display is then not called stale before the new thread has had its first chance to read. Before start() has ever run, started is 0 and isStale() answers false.

The threshold comes from a new optional "stale" page parameter, read in init() right after refresh so its default can depend on it. The default is five refresh periods. The gap between good reads is refresh plus the time the read and the widget pass take, so three periods would let a slow but healthy source flicker the warning on and off, while five leaves room. A value of 0 or less turns the feature off. That also covers refresh 0, where the default comes out as 0. A malformed value throws from Integer.parseInt in init, just as a malformed "rights" or "refresh" does today, so error handling stays uniform.

The warning is judged at paint time, not set by the loop. If getValTab() hangs instead of throwing, the loop never comes round to repaint, but a click or a window exposure still calls paint(), and the banner appears then because the clock has moved on. paint() calls paintStale() after the widgets so the banner lies on top of them. It is a red strip across the top with white text, using the viewer's own bold font at size 12 through getFont(int) and its metrics. The text reads "No data received" when there has never been a good read since start(), or "No fresh data for N s" otherwise, followed by ": " and dataError when the last read threw. paintStale saves and restores the Graphics font. The off-screen dbGraphics lives across paints, and widgets that probably set their own font should not be affected either way.

For refusing changes, getRights() is the natural gate. Widgets probably call it before any write, and it already has the "Change not allowed" status convention. When isStale() is true it now shows "Change not allowed: no fresh data" and returns false before the rights mask is even looked at. I deliberately do not block clicks in mouseClicked. Clicks also drive navigation through showDocument, and an operator facing a dead source must still be able to leave the page. Only value changes depend on current data. The existing comment on the mask test stays true for the fresh case, so I reword it only to say "otherwise".

Here are two examples with refresh 1000 and no "stale" parameter, so staleAfter is 5000. First, suppose getValTab() starts throwing NumberFormatException on every pass. Today the thread ends at the first one, values freeze, blink stops and a right click still raises a value if the rights allow it. Afterwards the exception is printed once, the loop keeps running and blink keeps flipping. From five seconds after the last good read, every paint shows "No fresh data for 5 s: java.lang.NumberFormatException: ..." and getRights refuses every change. Once a read returns normally, lastGood is fresh, dataError is null, the banner is gone from the next paint and changes are allowed again.

Second, suppose one widget's getval() throws a NullPointerException on every pass. Today that stops the whole loop. Afterwards that widget's failure is printed once, all other widgets keep updating, and no banner appears, because the read is fine.

There are a few edge cases. lastGood and dataError are written by the refresh thread, started (and lastGood's reset) by start(), and all three are read by the event thread in paint and getRights, so I make them volatile. The long values then cannot be read half-written, and a changed message is seen promptly. If the thread is stopped, the data genuinely is no longer refreshed, so a paint long after stop() will show the banner. That is accurate rather than wrong. The header comment describing the run loop has to mention the new behaviour.

A test should pin down several things. With a subclass whose getValTab() throws, the loop must still call getval() on the widgets on later passes. isStale() must turn true only after staleAfter has elapsed and false again after one good read. getRights() must return false while stale even with a matching rights mask, and true when fresh. "stale" set to 0 must never mark the display stale. And a repeated identical failure must be printed only once.

@@ -2,7 +2,9 @@
  * Turns applet parameters into a list of live widgets. init builds each widget from its numbered
  * parameter and then calls open(). start launches one thread whose run loop calls getValTab() so
  * the subclass can fill the key table, has every widget re-read its cells, flips the blink flag
- * and repaints. Widgets reach the shared table, fonts, rights and blink state back through the
+ * and repaints. A failing read or widget is reported and the loop goes on; once no read has
+ * succeeded for a while the display is marked stale and changes are refused until one does.
+ * Widgets reach the shared table, fonts, rights and blink state back through the
  * hmiList methods here, and all painting goes through an off-screen image built in update. Mouse
  * and key events are passed to the widgets in list order.
  */
@@ -56,6 +58,24 @@
  */
 Thread timer;
 boolean blink;
+/**
+ * Time the last getValTab() returned normally, or 0 when none has since start(); started is when
+ * start() launched the thread, counted from instead until the first good read.
+ */
+volatile long lastGood,started;
+/**
+ * Milliseconds without a good read after which isStale() answers true; from the "stale" parameter,
+ * by default five refresh periods, and 0 or less turns the mark off.
+ */
+int staleAfter;
+/**
+ * Text of the exception the last read threw, or null once a read succeeds again.
+ */
+volatile String dataError;
+/**
+ * Last failure printed for each widget, so a widget that keeps failing the same way is printed once.
+ */
+Hashtable widgetErrors=new Hashtable();
 Image bkImage,dbImage;
 Graphics dbGraphics;
 Hashtable fonts=new Hashtable();
@@ -72,6 +92,9 @@
 	if (str!=null) rights=Integer.parseInt(str);
 	str=getParameter("refresh");
 	if (str!=null) refresh=Integer.parseInt(str);
+	staleAfter=5*refresh;
+	str=getParameter("stale");
+	if (str!=null) staleAfter=Integer.parseInt(str);
 	fontName=getParameter("font");
 	if (fontName==null) fontName="SansSerif";
 	// Parameters "0", "1", ... each hold "className,cell1,cell2,..." up to the first one missing.
@@ -104,6 +127,8 @@
 
 public void start() {
 	if (timer==null) {
+		lastGood=0;
+		started=System.currentTimeMillis();
 		timer=new Thread(this);
 		timer.start();
 		}
@@ -115,10 +140,32 @@
 
 public void run() {
 	while (timer!=null) {
-		getValTab();
+		// A throwing read keeps whatever it managed to put in the table; the widgets still re-read
+		// it, and lastGood stays where it was so the stale mark can come up.
+		try {
+			getValTab();
+			lastGood=System.currentTimeMillis();
+			dataError=null;
+		} catch (RuntimeException e) {
+			String msg=e.toString();
+			// Printed when the failure changes, not on every pass while it lasts.
+			if (!msg.equals(dataError)) System.out.println("data: "+msg);
+			dataError=msg;
+			}
 		// Works on a snapshot array so the pass does not walk the Vector while it changes.
 		Object w[]=widgets.toArray();
-		for (int i=0;i<w.length;i++) ((hmiElement)w[i]).getval();
+		for (int i=0;i<w.length;i++) {
+			hmiElement h=(hmiElement)w[i];
+			// One failing widget no longer ends the loop for all of them.
+			try {
+				h.getval();
+				widgetErrors.remove(h);
+			} catch (RuntimeException e) {
+				String msg=e.toString();
+				if (!msg.equals(widgetErrors.get(h))) System.out.println("widget at "+i+": "+msg);
+				widgetErrors.put(h,msg);
+				}
+			}
 		blink=!blink;
 		repaint();
 		try {
@@ -148,6 +195,35 @@
 	if (bkImage!=null) g.drawImage(bkImage,0,0,this);
 	Object w[]=widgets.toArray();
 	for (int i=0;i<w.length;i++) ((hmiElement)w[i]).paint(g);
+	// Drawn last, over the widgets, and judged at paint time, so any repaint shows it even while a
+	// read hangs and the loop does not come round.
+	if (isStale()) paintStale(g,d);
+	}
+
+/**
+ * True once staleAfter milliseconds have gone by since the last good read, or since start() when
+ * there has been none; false before start() and when staleAfter is 0 or less.
+ */
+public boolean isStale() {
+	if (staleAfter<=0) return false;
+	long since=lastGood!=0 ? lastGood : started;
+	return since!=0 && System.currentTimeMillis()-since>=staleAfter;
+	}
+
+void paintStale(Graphics g,Dimension d) {
+	long since=lastGood;
+	String msg=since==0 ? "No data received" : "No fresh data for "+((System.currentTimeMillis()-since)/1000)+" s";
+	String err=dataError;
+	if (err!=null) msg+=": "+err;
+	Font old=g.getFont();
+	Font f=getFont(12);
+	FontMetrics fm=getFontMetrics(f);
+	g.setColor(Color.red);
+	g.fillRect(0,0,d.width,fm.getHeight()+4);
+	g.setColor(Color.white);
+	g.setFont(f);
+	g.drawString(msg,4,2+fm.getAscent());
+	g.setFont(old);
 	}
 
 /**
@@ -232,8 +308,14 @@
 	}
 
 public boolean getRights(int need) {
-	// Any shared bit is enough: rights 3 grants need 2, while rights 0 grants nothing and leaves a
-	// status message.
+	// A stale display refuses every change whatever the rights, since the value being changed is
+	// not known to be current.
+	if (isStale()) {
+		showStatus("Change not allowed: no fresh data");
+		return false;
+		}
+	// Otherwise any shared bit is enough: rights 3 grants need 2, while rights 0 grants nothing and
+	// leaves a status message.
 	if ((rights&need)!=0) return true;
 	showStatus("Change not allowed: needs rights "+need);
 	return false;
